The search result adapter spells out the same rule more than once. The uppercased first letter of an item is computed in two places, with different handling of missing letters, and the code that binds a row assigns the app name text in three branches and repeats null fallbacks for a keyword it has already checked. This makes the grouping and highlighting rules hard to read and easy to change in one place only. Please simplify this so that each rule is stated once. Headers, highlighting, letter lookup and the existing public functions must behave exactly as they do now.

The adapter answers two questions for each row: whether the row opens a letter group, and how its app name looks with the keyword coloured. Both answers are correct today, but the code that produces them is scattered. The expression that uppercases letters with the default locale and takes the char code of character 0 is written out in getFirstLetterAt and again inside the loop of findPositionByLetter. If someone changed the locale or the way the first character is chosen in only one of them, a header could disappear or land on the wrong row, because convert passes the result of the first function to the second.

The two copies are not quite identical, and the difference matters. getFirstLetterAt turns a missing value into -1, while the loop compares the nullable code directly with the letter it was given. An item with null letters therefore never matches in the loop, even when the requested letter is -1. The shared helper has to return a nullable Int and leave the -1 fallback to getFirstLetterAt alone. A helper that returned -1 itself would look tidier but would be wrong.

A list whose item at index 0 has null letters shows why. At present getFirstLetterAt(0) gives -1, findPositionByLetter(-1) finds nothing and also gives -1, and 0 is not equal to -1, so the header is hidden. With letterCodeOf returning null, the lookup compares null with -1, finds no match and gives the same -1. Had the helper returned -1, the lookup would have answered 0 and a header without text would have appeared.

With a nullable helper in place, the loop in findPositionByLetter is just a search for the first matching index, which is what indexOfFirst in the standard library does, including the -1 result when nothing matches. For letters "a", "A" and "B", looking up 65 returns 0 and looking up 66 returns 2, both before and after. The search activity calls this function on its result adapter with s[0].code, so the name, the parameter and the result all have to stay as they are. An empty letters string still throws at get(0), and the KDoc should now attribute that to the helper.

The header decision in convert goes through two locals, firstSubFirstLetter and firstLetter. The second name is misleading, because it holds a list position and not a letter. I prefer a small private function, startsLetterGroup, that takes the position and says what the comparison means. It still goes through the two public functions, so the rule keeps a single definition. In the example above, row 1 has code 65, the first index for 65 is 0, and the function returns false, so no header is shown there.

The header view is then handled in two branches that both call setGone on the same id with opposite flags. One call with the negated result covers both cases, and the text is set only when the header is shown, as it is today. I keep the position lookup through data.indexOf(item), including the way equal entries share a position. Replacing it with the holder's own position would change which rows get headers when a list contains duplicates, and that is a different decision from this cleanup.

The app name part has three assignments to name.text, two of which set the plain item.appName. It also falls back to an empty string and to a length of 0 for a keyword that the enclosing condition has already shown to be neither null nor empty. Those fallbacks are there presumably because keyword is a mutable property, which the compiler does not smart cast. Reading it once into a local value removes the need for them. A function that returns the text to display lets convert assign it once.

For "Super Game" with the keyword "Game", the index is 6 and the span covers 6 to 10 in both versions. For "super game" with the same keyword, the case-sensitive search gives -1 and the plain name is returned. A null or empty keyword returns the name immediately, without creating a builder.

One detail in that function needs care. Today the SpannableStringBuilder is created from item.appName before the search, so a null name together with a non-empty keyword reaches the constructor, which probably throws. Searching first and building later would save an allocation for names that do not match, but it would also quietly change that case. I therefore keep the builder ahead of the search. The colour span has no such effect, so it can wait until a match is known.

Tests should pin down the points where a simplification could slip. These are the lookup of -1 in a list containing null letters, mixed-case letters sharing one group, a letter that is absent, and the result for duplicate entries. For highlighting, they should check the span bounds 6 and 10, a case mismatch, and a keyword that occurs twice, where only the first occurrence is coloured.

@@ -31,60 +31,63 @@
 
     // Char code of the uppercased first letter of the item at [position], or -1 when it has none
     fun getFirstLetterAt(position: Int): Int {
-        return data[position].letters?.uppercase(Locale.getDefault())?.get(0)?.code ?: -1
+        return letterCodeOf(data[position]) ?: -1
+    }
+
+    // Null when the item has no letters, so that it matches no requested code, not even -1.
+    private fun letterCodeOf(item: AtSearchEntity): Int? {
+        return item.letters?.uppercase(Locale.getDefault())?.get(0)?.code
     }
 
     /**
      * Scans the list from the start and returns the first index whose letters begin with the given
      * char code, or -1. Items with null letters never match. letters must not be an empty string,
-     * since get(0) would throw.
+     * since letterCodeOf would throw.
      */
     fun findPositionByLetter(letter: Int): Int {
-        for (i in data.indices) {
-            if (data[i].letters?.uppercase(Locale.getDefault())?.get(0)?.code == letter) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { letterCodeOf(it) == letter }
+    }
+
+    // True when the item at [position] is the first one with its uppercased first letter
+    private fun startsLetterGroup(position: Int): Boolean {
+        return position == findPositionByLetter(getFirstLetterAt(position))
     }
 
     override fun convert(holder: BaseViewHolder, item: AtSearchEntity) {
         // indexOf returns the first equal item, so equal entries share one position.
         val position = data.indexOf(item)
-        val firstSubFirstLetter = getFirstLetterAt(position)
-        val firstLetter = findPositionByLetter(firstSubFirstLetter)
+        val showHeader = startsLetterGroup(position)
 
         // With letters A, A, B, the rows at 0 and 2 show headers, and the header text is the whole
         // letters string. An item with null letters gets -1 from both lookups, so its header stays
         // hidden.
-        if (position == firstLetter) {
-            holder.setGone(R.id.item_app_tag_llt,false).setText(R.id.item_app_tag, item.letters)
-        } else {
-            holder.setGone(R.id.item_app_tag_llt,true)
+        holder.setGone(R.id.item_app_tag_llt, !showHeader)
+        if (showHeader) {
+            holder.setText(R.id.item_app_tag, item.letters)
         }
 
-        val name = holder.getView<TextView>(R.id.item_app_name)
-        if (!keyword.isNullOrEmpty()) {
-            val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-            val ssb = SpannableStringBuilder(item.appName)
-            // The match is case-sensitive and only its first occurrence is colored, from index up
-            // to index plus the keyword length. For "Super Game" with keyword "Game", characters 6
-            // to 10 are colored.
-            val index =
-                item.appName?.indexOf(keyword ?: "", ignoreCase = false) ?: -1
-
-            if (index != -1) {
-                ssb.setSpan(span, index, index + (keyword?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                name.text = ssb
-            } else {
-                name.text = item.appName
-            }
-        } else {
-            name.text = item.appName
-        }
+        holder.getView<TextView>(R.id.item_app_name).text = highlightKeyword(item.appName)
 
         ImageLoaderUtils.loadImageWithPlaceholder(
             context, item.icon, holder.getViewOrNull<View>(R.id.item_app_icon) as ImageView, 10, R.color.color_f4f4f4
         )
     }
+
+    /**
+     * Returns the name with the keyword colored, or the plain name when there is nothing to color.
+     * The match is case-sensitive and only its first occurrence is colored, from index up to index
+     * plus the keyword length. For "Super Game" with keyword "Game", characters 6 to 10 are colored.
+     */
+    private fun highlightKeyword(appName: String?): CharSequence? {
+        val key = keyword
+        if (key.isNullOrEmpty()) return appName
+
+        val ssb = SpannableStringBuilder(appName)
+        val index = appName?.indexOf(key, ignoreCase = false) ?: -1
+        if (index == -1) return appName
+
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
+        ssb.setSpan(span, index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
 }
